On the order-finished screen, the receiver's area and detailed address run together with no gap, so the shown address is hard to read. If either part is missing, the word "null" can appear instead. The address line should show both parts separated by a single space, leaving out any part that is missing or blank.

Today showOrder fills the address view with order.getArea() + order.getAddress(). A comment there states that the two parts are joined with no separator. Take an area of "Guangdong Shenzhen" and an address of "Nanshan Road 1". The user sees "Guangdong ShenzhenNanshan Road 1", so the boundary between region and street is lost. Plain string concatenation also turns a null part into the literal text "null". A null area with the same address gives "nullNanshan Road 1", and a blank area gives a leading fragment of whitespace.

I want a small private static helper that takes the two parts and returns the display text. It trims each part and skips any part that is null or blank. It puts one space between the parts only when both are present. With the example above the view shows "Guangdong Shenzhen Nanshan Road 1". With a null area it shows "Nanshan Road 1". With both missing it shows an empty string. I keep the helper in this fragment and write it in plain Java with trim and length. That way it needs no new import, and other screens that format addresses are left alone. I could have put a ternary chain inline in the setText call, but that would be hard to read with four cases. A named helper also documents the rule next to showOrder. getArea and getAddress are probably both String. The helper's parameters assume that, and it still has to be checked against the Order bean.

The outer order != null guard stays as it is. When the argument cannot be parsed, the views keep their layout defaults as before. The name and price lines do not change. The old comment about joining with no separator becomes false, so it is replaced by one that states the new rule. The button wiring and the navigation in onBackClick and onMallClick are not affected. A test should pin down four cases: both parts present gives exactly one space between them, a null or whitespace-only area gives the trimmed address alone, a missing address gives the area alone, and both missing gives an empty string with no stray space.

@@ -63,10 +63,25 @@
         // If the argument could not be parsed into an Order, the views keep their layout defaults.
         if (order != null) {
             nameText.setText(order.getName());
-            // Area and address are joined with no separator between them.
-            addressText.setText(order.getArea() + order.getAddress());
+            // Area and address are joined with a single space; missing or blank parts are skipped.
+            addressText.setText(joinAddress(order.getArea(), order.getAddress()));
             pricesText.setText(AppUtils.formatString(R.string.price, order.getPrice()));
         }
+    }
+
+    //拼接地区和详细地址，中间用空格隔开，跳过空的部分
+    private static String joinAddress(String area, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (area != null && area.trim().length() > 0) {
+            builder.append(area.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address.trim());
+        }
+        return builder.toString();
     }
 
     /**
